The request status in dcjz_spyy is a bare text code from "1" to "4" (applied, approved, replied, completed), and the only way to change it is to write any string into it. Nothing stops a request from jumping from applied straight to completed, going backwards, or being submitted twice. Every caller also has to remember the meaning of each code. The entity should walk the request through its states in the documented order and refuse steps out of order. It should also let callers ask about the current state and get the label for a code. Raw status writes used for loading and repairs must keep working as they do now.

The class is a plain mapping of one row of dcjz_spyy. It has a field for each column, a no-argument constructor, and a getter and setter for each field. The status field yyzt is documented as a String code: 1 applied, 2 approved, 3 replied, 4 completed. The getter comment warns that it must be compared as text and that a new instance holds null rather than "1". That warning shows where the weakness is. The class knows the meaning of the codes only in comments. Each caller has to repeat the literals and the order of the workflow.

Right now setYyzt takes any value. setYyzt("4") on a request that was never approved succeeds. So do setYyzt("1") on a completed request and setYyzt("x"). The four states form a straight line. Nothing in the entity says so, and nothing enforces it. Every service that moves a request along has to check the current code itself and name the next one. A single wrong literal or a skipped check quietly stores a state that the workflow never allows.

I want the entity to own its lifecycle. First, four public constants name the codes, so "1" through "4" are written down once, next to the field. Second, there are four operations: submit, approve, reply and complete. Each one checks that the current status is the single state it may move from, then sets the next one. A step out of order throws IllegalStateException. That is the standard signal for an operation called when the object is in the wrong state, and it needs no new dependency.

One alternative is to put validation into setYyzt. I reject it. The mapping layer, and probably existing code that loads or repairs rows, calls setYyzt with whatever the database holds. That can include rows already past a step, or rows that were fixed by hand. If the setter became strict, loading a row with status "3" onto a fresh instance would fail, because null to "3" is not a legal transition. So setYyzt stays exactly as it is. Its Javadoc gains a note that it does not check anything and that the lifecycle methods are the way to move a request forward. The comment on the field gets the same pointer to the constants.

Another alternative is to turn yyzt into an enum. That would change the field type, the getter and setter signatures that other code relies on, and how the column is mapped. The stored format must stay a text code, and the accessors must keep their String types. Constants plus methods give the checks without touching any of that.

Persistence needs care. The class uses javax.persistence @Table and @Id without @Entity, probably for a mapper library that turns fields and bean properties into columns. New instance fields would risk becoming phantom columns, so I add none. The constants are static final, and mappers of this kind probably skip static fields. I also avoid any no-argument method whose name starts with get or is, because such a method could be read as a property with a column. submit takes a Date and hasStatus takes a String, so neither is a bean getter. approve, reply and complete return void and take nothing, so they are not getters either. The label lookup is static and takes a code. The shared transition logic goes into one private method, advance(from, to). It compares with from.equals(this.yyzt), so a null status simply fails the check and never throws NullPointerException.

submit is the entry point. It only works while yyzt is null, which is what the getter comment says a new instance holds. It records the application time in yysj and sets the status to applied. A second submit, or a submit on a loaded row that already has a status, throws IllegalStateException and leaves yysj alone. A null time is rejected with IllegalArgumentException. An applied request without an application time is exactly the half-filled state this feature is meant to prevent. The check runs before anything is assigned, so a failed call changes neither field.

For questions, hasStatus(String) compares the current code with the argument as text. It returns false when yyzt is null. This replaces the usual "1".equals(getYyzt()) pattern with one call that reads clearly together with the constants. The static describeYyzt(String) returns the Chinese label from the existing comment, such as "已申请", for a known code. It returns null for null or for any unknown code. Unknown codes can really come from rows that were written raw, and returning null lets a caller choose its own fallback instead of catching an exception.

Here is one example. Take a fresh DcjzSpyy and call setYyzt("4"). Today the call simply stores "4", and it still does after the change, because the setter is untouched. Now take another fresh instance and call complete(). advance compares YYZT_REPLIED, which is "3", against null, fails, and throws IllegalStateException. The message says the status is null and must be 3 before it can become 4. The status stays null. Call submit(new Date()) on that same instance instead: yyzt becomes "1" and yysj holds the given date. Then approve() gives "2", reply() gives "3" and complete() gives "4". At that point hasStatus("4") is true, hasStatus("1") is false, and describeYyzt("4") returns "已经完成".

Here is a second example, for a row loaded from the table with yyzt "2". approve() throws, because approval needs "1" and the request is already approved. reply() moves it to "3". describeYyzt("5") returns null, and describeYyzt(null) also returns null. Neither one throws.

Edge cases. Codes with surrounding spaces, such as " 2", are not trimmed. hasStatus treats them as a different code and the transitions refuse them. That matches the existing rule of comparing codes as text, and it makes bad data visible instead of hiding it. The entity is not thread-safe and does not pretend to be: advance checks and then assigns without any locking. That is normal for a row object held by a single request handler. I keep the error messages in Chinese, like the rest of the class's documentation.

Comments have to stay true. The class Javadoc gains a paragraph that describes the one-way order and says setYyzt remains unchecked. The getter comment that mentions a new instance holding null until a status is set now says the status is set by submit or setYyzt, which is still accurate. The code list in the field comment stays as it is. It now points at the constants so the two cannot drift apart unnoticed.

No existing signature, field, default or stored value changes. The getters and setters behave exactly as before, and a new instance still holds null status. Current callers compile and behave the same. The new methods only add options.

A test should pin down the full forward path, submit then approve, reply and complete, checking yyzt after each step and yysj after submit. It should check that every out-of-order call throws IllegalStateException and leaves the status unchanged: approve on a new instance, reply on "1", complete on "2", approve on "4", and submit on any non-null status. It should check that submit(null) throws IllegalArgumentException and sets nothing. It should show that setYyzt still accepts arbitrary values such as "4" on a fresh instance. For hasStatus it should cover a null status and a matching code. For describeYyzt it should cover each of the four codes plus null and an unknown code.

@@ -8,10 +8,31 @@
 /**
  * Maps one row of dcjz_spyy. The key spyyid is not generated here, so callers set it before
  * saving.
+ * <p>
+ * The status yyzt only moves forward one step at a time: applied, approved, replied, completed.
+ * submit, approve, reply and complete perform those steps and refuse any other order. setYyzt
+ * still writes any value without checks, for loading rows and for repairs.
  */
 @Table(name = "dcjz_spyy")
 public class DcjzSpyy {
     /**
+     * 申请状态：已申请
+     */
+    public static final String YYZT_APPLIED = "1";
+    /**
+     * 申请状态：已经审批
+     */
+    public static final String YYZT_APPROVED = "2";
+    /**
+     * 申请状态：已经回复
+     */
+    public static final String YYZT_REPLIED = "3";
+    /**
+     * 申请状态：已经完成
+     */
+    public static final String YYZT_COMPLETED = "4";
+
+    /**
      * 漏斑申请ID
      */
     @Id
@@ -35,6 +56,7 @@
     /**
      * 申请状态
      * 1：已申请；    2.已经审批；    3.已经回复；   4.已经完成。
+     * 取值见 YYZT_APPLIED 至 YYZT_COMPLETED 常量。
      */
     private String yyzt;
     /**
@@ -146,13 +168,14 @@
      * @return
      */
     public String getYyzt() {
-        // yyzt is a String code from "1" to "4", so compare it as text. A new instance holds null,
-        // not "1", until a status is set.
+        // yyzt is a String code from "1" to "4", so compare it as text (see hasStatus). A new
+        // instance holds null, not "1", until submit or setYyzt sets a status.
         return this.yyzt;
     }
 
     /**
      * 赋值 申请状态 1：已申请； 2.已经审批； 3.已经回复； 4.已经完成。
+     * 不做任何校验；按流程推进请使用 submit、approve、reply、complete。
      *
      * @param yyzt
      */
@@ -161,6 +184,50 @@
     }
 
     /**
+     * 提交申请：记录申请时间并把状态置为已申请。只能用于尚无状态的申请。
+     *
+     * @param yysj 申请时间，不能为 null
+     */
+    public void submit(Date yysj) {
+        if (yysj == null) {
+            throw new IllegalArgumentException("申请时间不能为空");
+        }
+        if (this.yyzt != null) {
+            throw new IllegalStateException("申请状态为 " + this.yyzt + "，不能再次提交");
+        }
+        this.yysj = yysj;
+        this.yyzt = YYZT_APPLIED;
+    }
+
+    /**
+     * 审批：已申请 -> 已经审批。
+     */
+    public void approve() {
+        advance(YYZT_APPLIED, YYZT_APPROVED);
+    }
+
+    /**
+     * 回复：已经审批 -> 已经回复。
+     */
+    public void reply() {
+        advance(YYZT_APPROVED, YYZT_REPLIED);
+    }
+
+    /**
+     * 完成：已经回复 -> 已经完成。
+     */
+    public void complete() {
+        advance(YYZT_REPLIED, YYZT_COMPLETED);
+    }
+
+    private void advance(String from, String to) {
+        if (!from.equals(this.yyzt)) {
+            throw new IllegalStateException("申请状态为 " + this.yyzt + "，需为 " + from + " 才能变为 " + to);
+        }
+        this.yyzt = to;
+    }
+
+    /**
      * 获取 申请申明
      *
      * @return
@@ -196,4 +263,33 @@
         this.bz = bz;
     }
 
+    /**
+     * 判断当前申请状态是否为给定状态，按文本比较；状态为 null 时返回 false。
+     *
+     * @param status
+     * @return
+     */
+    public boolean hasStatus(String status) {
+        return this.yyzt != null && this.yyzt.equals(status);
+    }
+
+    /**
+     * 获取申请状态代码对应的说明，未知代码或 null 返回 null。
+     *
+     * @param yyzt
+     * @return
+     */
+    public static String describeYyzt(String yyzt) {
+        if (YYZT_APPLIED.equals(yyzt)) {
+            return "已申请";
+        } else if (YYZT_APPROVED.equals(yyzt)) {
+            return "已经审批";
+        } else if (YYZT_REPLIED.equals(yyzt)) {
+            return "已经回复";
+        } else if (YYZT_COMPLETED.equals(yyzt)) {
+            return "已经完成";
+        }
+        return null;
+    }
+
 }
